On the map picker, someone whose location fixes are never accurate to within 100 metres, for example indoors, never has their location shown. After a reasonable wait, show the best information we have instead, while accurate fixes should still appear immediately.

Once location permission is reported and there is no trip route, the stream subscribes to `locationObservable`, drops every fix that fails `it.accuracy < 100`, and takes the first survivor with `firstElement()`. Nothing bounds the wait. If the device only ever produces fixes of 150 or 250 metres, the filter rejects them all and `showLocation` is never called, although a rough position would help someone who is about to pick a point nearby.

Raising the limit would be simpler, but then a poor first fix would win even when a good one is a second away. Applying `timeout` to the filtered stream would lose the coarse fixes that have already arrived. I prefer to combine each fix with a flag that starts as false and turns true after 10 seconds, and to accept a fix when the flag is true or its accuracy is under 100. `combineLatest` remembers the latest fix, so the flag change alone can release it, and `locationObservable` still gets a single subscription. The flag source has to come first in `combineLatest`, so that its false value is already in place if locations are emitted synchronously on subscription.

Take a 250 metre fix at 2 seconds with nothing after it: today it is discarded and nothing is shown, whereas with the fallback it is shown at 10 seconds. A 40 metre fix at 3 seconds is shown at once in both cases. If no fix at all has arrived by 10 seconds, the next one is shown whatever its accuracy. The fallback uses the latest fix, not the most accurate one so far, which suits a user who is moving.

The timer fires on a computation thread, so its value must move to the main thread before it can lead to `showLocation`. `firstElement()` still limits the result to one location and disposes the timer when an accurate fix wins, and the `hasLocationPermission()` check still runs afterwards. Tests should control the computation scheduler and pin down three cases: a coarse fix held until 10 seconds, an accurate fix passed immediately, and a first coarse fix that arrives after the wait. The header comment promises only an accurate fix, so it needs to mention the fallback.

@@ -2,7 +2,7 @@
  * Drives a map picker screen: on bind it shows any preset trip model and reports address errors.
  * It turns each map tap into an address through AddressService, switching results to the main
  * thread. Once location permission is reported, it centers on the user and, if no trip route
- * exists, shows the first accurate fix.
+ * exists, shows the first accurate fix, or the latest coarse one if none arrives in time.
  */
 package org.lorvalia.android.common.map.picker.ui
 
@@ -13,7 +13,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
 
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.Result
@@ -66,11 +69,26 @@
             .toObservable()
             .doOnNext { view.centerOnUser() }
             .filter { tripMapModel?.toRoute() == null }
-            .flatMap { locationObservable }
-            .filter { it.accuracy < 100 } // meter
+            .flatMap { usableLocations() }
             .firstElement()
             .filter { view.hasLocationPermission() }
             .subscribe { view.showLocation(it.toLatLng()) }
+    }
+
+    // Accurate fixes pass at once; after the wait, the latest fix passes whatever its accuracy.
+    private fun usableLocations(): Observable<Location> {
+        val waitIsOver = Observable.timer(10, TimeUnit.SECONDS)
+            .map { true }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(false)
+
+        return Observable.combineLatest(
+            waitIsOver,
+            locationObservable,
+            BiFunction<Boolean, Location, Pair<Boolean, Location>> { isOver, location -> isOver to location }
+        )
+            .filter { (isOver, location) -> isOver || location.accuracy < 100 } // meter
+            .map { (_, location) -> location }
     }
 
     interface View : BasePresenter.BaseView {
